When the document carries a selected function of type 23, 24 or 25, the engine management tree selects the first node with the matching role, expands it and expands its direct parent. Nothing above that parent is opened. If the matching node sits three or more levels deep, a collapsed grandparent still hides it, so the user sees no selection until they open the branches by hand. The preselection should open the whole path from the top of the tree down to the selected node, whatever its depth. Trees where the match sits directly under the root should behave as they do today.

Today `fillTreeNodes` works in two passes over the `nodes` array returned by `getBlockDataByFileName`. The first pass looks for the first node whose `AD_XmlElement` role equals `tmp`. It marks that node selected and expanded, writes its id into `nodeIDs[0]` and keeps its `parent_id` in `selectedParentID`, which starts at 1. The second pass inserts every node into `mainDataRAMTree`. Along the way it sets `node_isExpanded` on any node whose `node_id` equals `selectedParentID`, but only when that id is above 1.

The gap is that only one level is opened. Suppose the block data has node 2 with parent_id 1, node 5 with parent_id 2, and node 9 with parent_id 5 and the fuel system role, and the function type is 25. Today node 9 is selected and expanded, `selectedParentID` becomes 5, and node 5 is expanded. Node 2 stays collapsed, so nodes 5 and 9 are inside a closed branch. `show` still calls `generateSelectionValue` with "9", but the selected node is not on screen. The "AutoExpansion" comment and the parent handling show that the intent is to reveal the selection, and the intent holds only when the match sits at most two levels down.

What I want is to expand every ancestor of the match, walking upward through `parent_id` until the chain ends. With the example above, nodes 5 and 2 are both expanded. The walk reaches parent_id 1 and stops there, because the existing rule that only ids above 1 get expanded stays in force. If the match has parent_id 1 directly, `selectedParentID` is 1, the walk never starts, and nothing besides the match is expanded, exactly as now. The same holds when no role matched or `tmp` is empty: `selectedParentID` keeps its default of 1 and the walk does nothing.

I put the walk in a small private helper next to `fillTreeNodes`. It takes the nodes and the starting parent id and returns a `boolean[]` that runs parallel to `nodes`, with true meaning "expand this node". The second loop then tests `isAncestor[i]` where it used to compare `node_id` with `selectedParentID`, and it still inserts the nodes in the order the query returned them. I chose a flag array over a set of ids on purpose. The existing code only compares `node_id` with an int using `==` and only concatenates it into a string, so I cannot be sure of its declared numeric type. A boxed collection keyed by `Integer` would silently miss if `node_id` were a wider type. Comparing with `==` against an int inside a plain loop behaves exactly like the current comparison, whatever that type is.

One alternative is to expand ancestors lazily in the second loop as nodes are inserted. That does not work, because a parent can appear after its child in the query order, and the code deliberately keeps that order. Another option is to ask the tree for the path after insertion, but `mainDataRAMTree` is only used here through `clearTreeNodes`, `setMasterRecordID` and `insertTreeNode`. I would rather not rely on other methods of it whose behaviour I would have to check first. Walking the array we already hold needs nothing new.

The walk has to be robust against bad data, because the block data comes from a database and nothing here validates it. Each step scans the array for nodes whose `node_id` equals the current id and that are not yet marked. It marks all of them and moves on to the `parent_id` of the first one found. If no unmarked node carries the id, the walk stops. That covers two cases. First, a `parent_id` that points to a node outside the result set, for example a parent filtered out by the ignored roles, ends the walk instead of failing. Second, a cycle in the parent links ends the walk as soon as it returns to an id it has already marked. Every step either marks at least one new index or stops, so the walk runs at most `nodes.length` + 1 steps.

Marking every node that carries the current id, not only the first, preserves a detail of the old behaviour. The old comparison expanded every node whose `node_id` equalled `selectedParentID`, so duplicate ids were all expanded. For the direct parent that still holds. Higher up, the walk follows the first duplicate's `parent_id`. No rule existed for those levels before, so this is a choice rather than a change of behaviour.

A cycle that leads back to the selected node itself would mark it for expansion. It is already expanded, so this does no harm. The selection itself does not change: `node_isSelected` is still set only in the first pass and only on the first match, `nodeIDs[0]` still gets that node's id, and `show` still reads it after `fillTreeNodes` returns. The order dependency described in the file header stays as it is.

The cost is a scan of the array per ancestor level, so roughly the depth of the match times the node count. Engine management trees are shallow and the walk runs once per show, so I see no reason to build an index for this.

Comments need to follow the behaviour. The file header currently says that the match is selected and expanded "and so is its parent", which becomes false. It should say that every ancestor above id 1 is expanded. The inline example in the second loop, where a match with parent_id 5 expands node 5, gets extended to show the chain continuing to node 2. The first-loop comment about keeping the parent id for the pass below remains true, because `selectedParentID` is still the starting point of the walk.

A test should build nodes 2, 5 and 9 as above with the role for type 25 on node 9. It should check that nodes 9, 5 and 2 end up expanded, that only node 9 is selected, and that `nodeIDs[0]` is "9". A second case should put the match directly under parent_id 1 and check that no other node is expanded. A third should give node 2 a `parent_id` of 9 to form a cycle and check that the call returns with nodes 5 and 2 expanded. A fourth should point node 5 at a parent id that no node carries and check that only node 5 is expanded besides the match.

Nothing outside this file needs to change. The method signatures stay the same, `show` is untouched, and the roles to ignore, the master record id and the insertion order are all as before.

@@ -2,8 +2,9 @@
  * Shows the engine management document as a tree after setting the content data, the CSS and the
  * report header. fillTreeNodes rebuilds the in-memory tree from the block data for the linked file
  * name and skips three layout and diagram roles. If the document carries a selected function of
- * type 23, 24 or 25, the first node with the matching role is selected and expanded, and so is its
- * parent. fillTreeNodes writes that node's id into nodeIDs, and show reads it afterwards to
+ * type 23, 24 or 25, the first node with the matching role is selected and expanded, and so is every
+ * ancestor above id 1, up the parent chain, so the selected node is visible at any depth.
+ * fillTreeNodes writes that node's id into nodeIDs, and show reads it afterwards to
  * generate the selection. The two calls must therefore run in that order.
  */
 package gartedex.masks;
@@ -143,10 +144,13 @@
 			}
 		}
 
+		// Every ancestor of the match is expanded, not only its parent, so the selected node is
+		// visible even when it sits deeper than the second level.
+		boolean[] isAncestor = findAncestorNodes(nodes, selectedParentID);
 		for (int i=0; i<nodes.length; i++) {
-			// The parent is expanded only when its id is above 1, the default. For example, a
-			// match whose parent_id is 5 expands node 5.
-			if (selectedParentID > 1 && nodes[i].node_id == selectedParentID) {
+			// Ancestors are expanded only while their ids are above 1, the default. For example, a
+			// match whose parent_id is 5, where node 5 has parent_id 2, expands nodes 5 and 2.
+			if (isAncestor[i]) {
 				nodes[i].node_isExpanded = true;
 			}
 			// Nodes are inserted in the order the query returned them.
@@ -154,4 +158,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Marks the nodes on the parent chain that starts at the given parent id. The walk follows the
+	 * parent_id of each found node and stops at an id of 1 or below, the default, at an id that no
+	 * unmarked node carries, so a parent outside the result set or a faulty cycle in the parent
+	 * links ends the walk instead of looping forever.
+	 * @param nodes
+	 * @param parentID
+	 * @return one flag per node, in the order of nodes, true for the nodes to expand
+	 */
+	private boolean[] findAncestorNodes(PDAppServerTreeNode[] nodes, int parentID) {
+		boolean[] isAncestor = new boolean[nodes.length];
+		int currentID = parentID;
+		while (currentID > 1) {
+			int firstIndex = -1;
+			for (int i=0; i<nodes.length; i++) {
+				// all nodes carrying the id are marked, as the single parent pass did before
+				if (nodes[i].node_id == currentID && !isAncestor[i]) {
+					isAncestor[i] = true;
+					if (firstIndex < 0) {
+						firstIndex = i;
+					}
+				}
+			}
+			if (firstIndex < 0) {
+				break;
+			}
+			currentID = nodes[firstIndex].parent_id;
+		}
+		return isAncestor;
+	}
 }
